The home screen has six calls that need nothing beyond the common request fields: icons, hot list, top menu icons, index recommendations, live courses and banners. Today each is a separate Observable, so a screen that wants them all must subscribe six times and work out for itself when everything has arrived. We want a way to load all six with one subscription that reports once, when every call has finished. A failed call must not hide the content of the others, and the screen must be able to tell which one failed and why. Existing calls must keep working unchanged.

The comment above getIndexIcons already describes a family: that call sends only the fields common to all requests, and the hot list, top menu icon, index recommend, live course and banner calls work the same way. So six endpoints can be asked with one and the same BaseRequest. The interface stops at saying so. Each call is its own Observable, and nothing here lets a caller treat the six as one load.

The cost falls on whoever fills the screen. To hide a loading indicator after the last section arrives, a caller has to count six completions or combine the streams by hand. HomeViewModel creates this service and calls getIndexHeadLabel and getFamousTeacherLiveList directly, one at a time, which fits that picture. Neither of those belongs to the family of six, so they stay as they are.

The obvious combination is a plain zip of the six Observables, and it has a trap. zip fails as soon as any source fails and disposes the rest. Suppose five calls answer and the banner call ends in an IOException. Subscribing separately, as one must today, gives five onNext signals and one onError, with the bookkeeping left to the caller. A naive zip gives one onError and throws the five good answers away. For a home screen that is worse than having no combination at all.

So I turn each call into a value that can be either outcome before zipping. RxJava has this already: materialize wraps every signal in a Notification. A successful call yields an onNext notification and then an onComplete one, while a failed call yields a single onError notification. Taking only the first leaves exactly one item per call. In the banner example the subscriber gets one HomeSections, in which icons.isOnNext() is true and icons.getValue() is the usual BaseResponse, while banners.isOnError() is true and banners.getError() is the IOException.

The take(1) is not decoration. Without it, six successful calls would each emit two notifications, and zip would pair the second ones into another result made only of onComplete notifications. The subscriber would then see a second, empty HomeSections overwrite the first. With it, the combined Observable emits once and completes.

I keep the BaseResponse wrapper inside each notification and do not unwrap it. A reply that arrives properly but carries a failure code from the server is still an onNext here, just as it is when the single call is subscribed to. Deciding what such a code means is the caller's business today and should remain so. The field comment therefore speaks only of the failure of a call, and tells readers to check isOnNext() before getValue(), since getValue() on an error notification returns null.

Threads need some care. Depending on how the Retrofit call adapter is set up, subscribing probably runs the request on the subscribing thread. If the caller put one subscribeOn around the whole thing, zip would then subscribe to the six sources in turn on that thread and the requests would run one after another. I therefore give every section its own subscribeOn(Schedulers.io()), so that they can overlap. If the adapter is already asynchronous this costs little and changes no result. Delivery is a different matter: the combined value arrives on whichever thread finishes last, so a screen has to add observeOn for its main thread. That belongs in the comment on load.

Where to put this is the next question. A default method on HomeApiService would read nicely, but the service is created through RetrofitClient as a Retrofit proxy, and on older Android versions a desugared default method can reach the proxy handler as an ordinary method without an HTTP annotation, which Retrofit rejects. A static interface method is safer, though some Retrofit versions trip over those when they validate eagerly. A nested class avoids both, because Retrofit looks at the methods of the interface and not at its member types. So HomeSections holds the six results and offers a static load that takes the service and the request.

I spell out the Function6 as an anonymous class rather than passing a constructor reference. It is wordier, but it asks no newer language level of a file that so far contains only declarations. The hot list and the recommendations have the same type, List of RecommendClass, so the compiler would not notice if they were swapped. The field names hotCourses and recommends, used in the same order throughout, are the guard there, and the comment on getHotCourseList is the right place to mention it.

One request object now serves six calls that may be serialised at the same time. Reading it concurrently is harmless as long as nobody changes it meanwhile, so the comment asks callers to leave it alone until the result arrives. Whether BaseRequest carries something meant to differ for each call, such as a one-time value, still has to be checked before a screen moves over to the joint load.

Nothing changes for present callers. No endpoint path, parameter or return type is touched, and load only calls the existing methods. Like them it is cold: building it sends nothing, and every subscription sends all six requests again. Disposing the subscription disposes every section still under way. The comments need to follow, though. The file header should mention the joint load, the getIndexIcons comment should say where the family is used together, and getIndexLiveCourse deserves a word on why it is included while getFamousTeacherLiveList, which takes its own request type, is not.

A test can use a hand-written fake of the interface that returns prepared Observables. It should pin down that six successes produce exactly one HomeSections followed by completion, with the hot list and the recommendations in their own fields. It should also show that one failing source still gives one result, with that field as an error and the other five as values, and that six failures give a result of six errors rather than onError. Last, it should check that calling load without subscribing triggers none of the sources.

@@ -4,6 +4,8 @@
  * Observable that emits one BaseResponse wrapping the typed payload. No request is sent until
  * something subscribes, and each new subscription sends it again. Several endpoints share request
  * or response classes, so changing one of those classes affects every endpoint that uses it.
+ * The nested HomeSections class loads the six calls that need only a BaseRequest in one go; it
+ * uses the methods below and adds no endpoint of its own.
  */
 package com.velmemex.home;
 
@@ -35,7 +37,10 @@
 import com.velmemex.home.response.TeacherCourseListResponse;
 import com.velmemex.home.response.TopIndexMenuResp;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function6;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -47,7 +52,8 @@
 public interface HomeApiService {
     /**
      * Takes the plain BaseRequest, so only the fields common to all requests are sent. The hot
-     * list, top menu icon, index recommend, live course and banner calls work the same way.
+     * list, top menu icon, index recommend, live course and banner calls work the same way, and
+     * HomeSections.load sends all six together.
      */
     @POST("Training/indexIcons")
     Observable<BaseResponse<HomeIconResponse>> getIndexIcons(@Body BaseRequest request);
@@ -63,7 +69,8 @@
 
     /**
      * Returns a bare list of RecommendClass, the same element type as getIndexRecommend, so both
-     * lists are parsed into one item shape.
+     * lists are parsed into one item shape. HomeSections keeps them apart as hotCourses and
+     * recommends.
      */
     @POST("Training/GetIndexHotList")
     Observable<BaseResponse<List<RecommendClass>>> getHotCourseList(@Body BaseRequest request);
@@ -87,6 +94,10 @@
     @POST("Class/ActivityList")
     Observable<BaseResponse<List<FZActivityRegistration>>> getFZActivityRegistration(@Body FZRecommendRequest request);
 
+    /**
+     * Needs only the common fields, so it is part of HomeSections. getFamousTeacherLiveList takes
+     * a request type of its own and is not.
+     */
     @POST("Live/indexLiveList")
     Observable<BaseResponse<LiveCourseResp>> getIndexLiveCourse(@Body BaseRequest request);
 
@@ -118,4 +129,68 @@
 
     @POST("Class/RecommendListByHomeType")
     Observable<BaseResponse<RecommendListByHomeTypeResponse>> getRecommendListByHomeType(@Body RecommendListByHomeTypeRequest request);
+
+    /**
+     * The outcome of one joint load. Each field holds either the usual BaseResponse of its call or
+     * the error of that call alone, so check isOnNext() before using getValue().
+     */
+    final class HomeSections {
+        public final Notification<BaseResponse<HomeIconResponse>> icons;
+        public final Notification<BaseResponse<List<RecommendClass>>> hotCourses;
+        public final Notification<BaseResponse<TopIndexMenuResp>> menuIcons;
+        public final Notification<BaseResponse<List<RecommendClass>>> recommends;
+        public final Notification<BaseResponse<LiveCourseResp>> liveCourses;
+        public final Notification<BaseResponse<List<AppBannerResp>>> banners;
+
+        private HomeSections(Notification<BaseResponse<HomeIconResponse>> icons,
+                             Notification<BaseResponse<List<RecommendClass>>> hotCourses,
+                             Notification<BaseResponse<TopIndexMenuResp>> menuIcons,
+                             Notification<BaseResponse<List<RecommendClass>>> recommends,
+                             Notification<BaseResponse<LiveCourseResp>> liveCourses,
+                             Notification<BaseResponse<List<AppBannerResp>>> banners) {
+            this.icons = icons;
+            this.hotCourses = hotCourses;
+            this.menuIcons = menuIcons;
+            this.recommends = recommends;
+            this.liveCourses = liveCourses;
+            this.banners = banners;
+        }
+
+        /**
+         * Emits once, when all six calls have finished, whether they succeeded or failed. The
+         * calls share the request, so leave it unchanged until then. The result arrives on a
+         * background thread; add observeOn before touching views.
+         */
+        public static Observable<HomeSections> load(HomeApiService service, BaseRequest request) {
+            return Observable.zip(
+                    section(service.getIndexIcons(request)),
+                    section(service.getHotCourseList(request)),
+                    section(service.getIndustryMenuIcons(request)),
+                    section(service.getIndexRecommend(request)),
+                    section(service.getIndexLiveCourse(request)),
+                    section(service.getAppBannerList(request)),
+                    new Function6<Notification<BaseResponse<HomeIconResponse>>,
+                            Notification<BaseResponse<List<RecommendClass>>>,
+                            Notification<BaseResponse<TopIndexMenuResp>>,
+                            Notification<BaseResponse<List<RecommendClass>>>,
+                            Notification<BaseResponse<LiveCourseResp>>,
+                            Notification<BaseResponse<List<AppBannerResp>>>,
+                            HomeSections>() {
+                        @Override
+                        public HomeSections apply(Notification<BaseResponse<HomeIconResponse>> icons,
+                                                  Notification<BaseResponse<List<RecommendClass>>> hotCourses,
+                                                  Notification<BaseResponse<TopIndexMenuResp>> menuIcons,
+                                                  Notification<BaseResponse<List<RecommendClass>>> recommends,
+                                                  Notification<BaseResponse<LiveCourseResp>> liveCourses,
+                                                  Notification<BaseResponse<List<AppBannerResp>>> banners) {
+                            return new HomeSections(icons, hotCourses, menuIcons, recommends, liveCourses, banners);
+                        }
+                    });
+        }
+
+        // The first notification is the reply or the error; the onComplete after a reply is dropped.
+        private static <T> Observable<Notification<T>> section(Observable<T> call) {
+            return call.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+    }
 }
